The rotate handle is a disc in the axis colour with a black sphere at its centre, and nothing on it runs along the axis it turns about. Seen at an angle, the user has to work that direction out from the tilt of the disc. Whoever creates the handle factory should be able to ask for a thin black pin along the rotation axis and choose how far it stands out of the sphere on each side. It must not take the mouse, and it should follow the sphere through the visual states. Existing callers keep today's handle.

The handle today consists of two shapes in one group. The sphere has a radius of a fifth of `size`, the disc has a radius of half of it and a thickness of a fifth of it, and both are placed at the marker origin. The disc lies across the rotation axis, so the axis itself is only implied: the user reads it from the plane of the disc and from its colour. There is no shape whose long side points along it.

Take a factory with `size` 10. The sphere reaches 2 from the origin and the disc reaches 1 along the axis on either side, so the handle as a whole extends only 2 along the axis against 5 across it. From most angles that is a flat coloured plate with a black bump. It tells the user that something can be turned, but not clearly about which line.

A pin along the axis is the direct answer, and the present construction makes it cheap. A JavaFX `Cylinder` points along Y by default, which is also what the comment above the rotation code says, and the turn for the Z or X axis is applied to the group rather than to the disc alone. A second cylinder added to the same group and centred on the same origin is therefore turned together with the disc and ends up perpendicular to it in all cases. I need no new orientation logic.

The main choice is what the caller passes. A plain on/off switch would force me to pick a length, and other handles probably sit along the same axis, so a fixed length could run into them. A total length is awkward as well: with `size` 10, anything up to 4 would disappear inside the sphere and the option would seem to do nothing. I prefer the distance by which the pin stands out of the sphere on each side. Any positive value then gives more than the sphere covers, and 0 naturally means no pin.

With `size` 10 and a reach of 3, the pin is 2 * (2 + 3) = 10 long, so it runs from 5 below the origin to 5 above it along the axis, with a radius of 0.5. Under the present lines the same factory settings give a handle that ends at 2 on each side, and there is no way to ask for more. With a reach of 0 the group gets exactly the disc and the sphere, in that order, as it does now.

The existing three-argument constructor has to stay, because `DefaultComponentFactory` creates the factory with `connector`, `size` and `axis`. It passes a reach of 0 to a new four-argument constructor, which does the real work. That caller compiles as before and gets the handle it gets today. A setter would also have worked, but the rest of the configuration arrives through the constructor, and a reach that changes after some handles are built would leave one factory with handles of different shapes.

A negative reach has no sensible meaning: a small one would hide the pin in the sphere and a large one would give a negative cylinder height. NaN or infinity would be no better. I reject all of these with an `IllegalArgumentException` in the new constructor, before anything else is set up. I leave `size` unchecked as it is now, since tightening that would affect existing callers and has nothing to do with the pin.

Mouse handling matters more than it first appears. The disc is meant to be the only pickable part, and the sphere already ignores the mouse so that picks on the centre reach the disc. The pin should do the same. When the user looks along the axis, the pin lies in front of the disc, and a pick there should still land on the disc. When the pin sticks out to the side, it should not block whatever handle is behind it. So I set it mouse transparent after `styleShape`, in the same order as for the sphere, in case the styling touches that property.

The visual states are where a careless version would go wrong. `setVisualState` decides by type: a `Sphere` follows its own colour rule, and every other shape gets the helper's default styling for the state. A bare second `Cylinder` would fall into the second branch and be treated like the disc. The pin starts out black like the sphere, so on the first change to inactive or highlighted it would get the default styling instead of black, and I would expect it to take on the disc's look. The pin belongs with the sphere: axis colour when selected, black when inactive or highlighted, no colour argument when disabled.

That requires telling the two cylinders apart. A node id or user data could be overwritten by other code, and comparing radii would be fragile. Keeping a reference to the pin in the factory fails as soon as one factory builds several handles, because `setVisualState` receives the handle as an argument. A small private subclass of `Cylinder` avoids all this and fits the `instanceof` test that is already there. The condition simply accepts either type, and the switch below it serves both without change.

Two small adjustments in `getHandle` come with this. The pin length depends on the sphere's radius, yet the present `radius` variable is reassigned for the disc halfway through, so I give each its own name. Three shapes now need the same placement, so the three translate calls move into one helper, together with the remark that the origin is copied as plain numbers. The sphere and disc still receive the same coordinates from the same getters. The comments that speak of two shapes, or of every non-sphere shape, need rewording so that they stay true.

A test should first pin down the unchanged case: a factory from the three-argument constructor, or one with reach 0, returns a group with two children. With `size` 10 and reach 3 there should be three children, the last of them a cylinder of radius 0.5 and height 10, mouse transparent and translated to the marker origin, while the disc stays pickable. The same check for the X and Z axes should confirm that the group carries the rotation and the pin has none of its own.

For the states, the test should select such a handle and then set it back to inactive, checking that the pin has the same material colour as the sphere after each step. How `StylingHelper` applies the colour still has to be checked, but since both shapes go through the same call with the same arguments, comparing them with each other is safer than expecting a particular material. Finally, a reach of -1 and a NaN reach should each throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the 3D grab handle for rotating a position marker about one axis, and restyles such a
  * handle by visual state. The handle is a black sphere at the marker origin inside a disc in the
- * axis colour, and the disc lies across that axis. The constructor resolves the shared UI service,
+ * axis colour, and the disc lies across that axis. On request a thin black pin along the axis stands
+ * out on both sides of the sphere. The constructor resolves the shared UI service,
  * a styling helper for the axis and the connector's draggable marker. getHandle reads that
  * marker's origin and uses its shape styling, and setVisualState expects the group getHandle
- * returns, whose direct children are the two shapes.
+ * returns, whose direct children are the two shapes and, where asked for, the pin.
  */
 package com.evberen.common.ui.components.positionmarker.factories.handles;
 
@@ -36,7 +37,25 @@
 	// the underlying draggable 3D controller to which this handle belongs:
 	private Draggable3DPositionMarker draggablePositionMarker;
 
+	// how far the axis pin stands out of the centre sphere on each side; 0 means no pin:
+	private double pinReach;
+
 	public CylinderBasedDraggableRotateHandleFactory(PositionMarkerConnector connector, double size, Point3D axis) {
+		this(connector, size, axis, 0.0);
+	}
+
+	/**
+	 * Creates a factory whose handles can also carry a pin along the rotation axis.
+	 *
+	 * @param pinReach how far the pin stands out of the centre sphere on each side, in the same
+	 *                 units as size; 0 leaves the pin out
+	 */
+	public CylinderBasedDraggableRotateHandleFactory(PositionMarkerConnector connector, double size, Point3D axis,
+			double pinReach) {
+		if (!Double.isFinite(pinReach) || pinReach < 0.0) {
+			throw new IllegalArgumentException("Pin reach must be finite and not negative: " + pinReach);
+		}
+		this.pinReach = pinReach;
 		this.size = size;
 		this.axis = axis;
 		service = PositionMarkerUIService.getInstance();
@@ -49,30 +68,23 @@
 	@Override
 	public Parent getHandle() {
 
-		// Sizes scale with size: with size 10 the sphere radius is 2, the disc radius 5 and the
-		// disc thickness 2.
-		double radius = size * 0.2;
+		// The sphere and the disc scale with size: with size 10 the sphere radius is 2, the disc
+		// radius 5 and the disc thickness 2.
+		double sphereRadius = size * 0.2;
 		// the cylinder thickness is set relative to the handle size so that it can be picked in 3D.
 		double height = size * 0.2;
 
-		Shape3D innerSphere = new Sphere(radius);
-		// The origin is copied as plain numbers, so a handle built now keeps this position even if
-		// the marker origin later changes.
-		innerSphere.setTranslateX(draggablePositionMarker.getOrigin().getX());
-		innerSphere.setTranslateY(draggablePositionMarker.getOrigin().getY());
-		innerSphere.setTranslateZ(draggablePositionMarker.getOrigin().getZ());
+		Shape3D innerSphere = new Sphere(sphereRadius);
+		placeAtOrigin(innerSphere);
 		draggablePositionMarker.styleShape(innerSphere, Color.BLACK);
 		// The sphere sits inside the disc, so making it ignore the mouse lets picks on the centre
 		// reach the disc.
 		innerSphere.setMouseTransparent(true);
 
-		radius = size * 0.5;
+		double discRadius = size * 0.5;
 
-		Shape3D outerDisc = new Cylinder(radius, height);
-
-		outerDisc.setTranslateX(draggablePositionMarker.getOrigin().getX());
-		outerDisc.setTranslateY(draggablePositionMarker.getOrigin().getY());
-		outerDisc.setTranslateZ(draggablePositionMarker.getOrigin().getZ());
+		Shape3D outerDisc = new Cylinder(discRadius, height);
+		placeAtOrigin(outerDisc);
 
 		draggablePositionMarker.styleShape(outerDisc, service.getAxisColour(axis));
 		// The disc is the only pickable part of the handle, so drags start from it.
@@ -81,6 +93,10 @@
 		Group draggingDisc = new Group();
 		draggingDisc.setDepthTest(DepthTest.INHERIT);
 		draggingDisc.getChildren().addAll(outerDisc, innerSphere);
+		if (pinReach > 0.0) {
+			// The pin is turned with the group below, so it always stands at right angles to the disc.
+			draggingDisc.getChildren().add(createAxisPin(sphereRadius));
+		}
 
 		// the cylinder is aligned with the Y axis by default; for the Z axis it is turned about the X axis
 		// and for the X axis about the Z axis, in both cases around the marker origin.
@@ -98,16 +114,42 @@
 		return draggingDisc;
 	}
 
+	// A type of its own lets setVisualState tell the pin from the disc, which is a cylinder too.
+	private static class AxisPin extends Cylinder {
+		AxisPin(double radius, double height) {
+			super(radius, height);
+		}
+	}
+
+	private void placeAtOrigin(Shape3D shape) {
+		// The origin is copied as plain numbers, so a handle built now keeps this position even if
+		// the marker origin later changes.
+		shape.setTranslateX(draggablePositionMarker.getOrigin().getX());
+		shape.setTranslateY(draggablePositionMarker.getOrigin().getY());
+		shape.setTranslateZ(draggablePositionMarker.getOrigin().getZ());
+	}
+
+	private Shape3D createAxisPin(double sphereRadius) {
+		// The pin is centred on the origin, so each half first crosses the sphere and then stands
+		// out by the reach: with size 10 and reach 3 it is 10 long and its radius is 0.5.
+		Shape3D pin = new AxisPin(size * 0.05, 2 * (sphereRadius + pinReach));
+		placeAtOrigin(pin);
+		draggablePositionMarker.styleShape(pin, Color.BLACK);
+		// Like the sphere, the pin lets picks through to whatever lies behind it.
+		pin.setMouseTransparent(true);
+		return pin;
+	}
+
 	@Override
 	public void setVisualState(Parent handle, VisualState visualState) {
 		// Only direct children are visited, which matches the flat group built by getHandle.
 		for (Node node : handle.getChildrenUnmodifiable()) {
 			if (node instanceof Shape3D) {
 				Shape3D shape3D = (Shape3D) node;
-				// The centre sphere keeps its own colour rule: the axis colour when selected,
-				// black when inactive or highlighted, and no colour argument when disabled; any
-				// other state leaves it unchanged.
-				if (node instanceof Sphere) {
+				// The centre sphere and the axis pin share a colour rule: the axis colour when
+				// selected, black when inactive or highlighted, and no colour argument when
+				// disabled; any other state leaves them unchanged.
+				if (node instanceof Sphere || node instanceof AxisPin) {
 					switch (visualState) {
 					case SELECTED:
 						Color colour = service.getAxisColour(axis);
@@ -124,7 +166,7 @@
 						break;
 					}
 				} else {
-					// The disc and any other non-sphere shape get the helper's default styling for
+					// The disc and any remaining shape get the helper's default styling for
 					// the state.
 					stylingHelper.setVisualState(shape3D, visualState);
 				}
